A text label does not reliably show the field it is asked to render. Whatever field is handed over, the label redraws the one it was built with, and a name that has since become empty stays on screen. Rendering should show the given field completely, with nothing left from the previous one, and the label should then report that field's key. Rendering with null should keep redrawing the current field. A colour that cannot be parsed should still raise its exception, but leave the label as it was. Newly built labels must look as they do today.

The signature of render takes a Field, but its body never reads the argument. Every line in it goes to this.mField, which the constructor sets once. Anyone who hands render a different field gets the old one drawn again, with no exception and no other sign that the request was dropped. For a method whose only input is the field to show, that is the central defect.

There is a second, quieter one in the name handling. The name line is written only when the stored name is longer than zero characters, and there is no else branch. On the first render this is harmless, because initialize has already set the line to GONE. On any later render, an emptied name simply skips the block, and the previous text stays there, still VISIBLE. The code relies on the starting state of the views, so it is correct once and only approximately correct afterwards.

Take a label built for a field named "Site" with the value 5, not hidden and with blank colours. It shows "Site" above "5". Now render is called with another field whose name is "", whose value is null and whose default is "None". Under the present lines the label still reads "Site" above "5", since the argument is ignored. Under the new lines the name line becomes GONE and the value line reads "None".

Fixing only the argument would not be enough. If the body merely read the parameter, the same call would put "None" on the value line but leave "Site" above it, because the missing else branch would still be missing. That mixture of two fields is arguably worse than a stale label, so both defects have to go together, and the whole of render has to be written as a function of the field rather than of the field plus whatever the views held before.

So I make the name line's visibility one decision with a definite answer in every case. A hidden label is INVISIBLE when tasks are enabled and GONE otherwise, exactly as the current rule says. A label that is not hidden is VISIBLE when the name has at least one character and GONE when it has none. setName then receives both text and visibility and always applies both, so no earlier state can survive. This also removes the current sequence in which the line is made visible and then hidden again a moment later.

The value rule needs no new thinking. The value wins, then the default, then an empty string, and the description line is made visible in all three cases. I move the choice into a small method that returns the string, mainly so that it can be worked out before any view changes.

That ordering matters because of the colours. Color.parseColor throws IllegalArgumentException for text it cannot parse, and today it runs after both texts have been written. With one field per label that hardly matters, but once a label can be handed a second field, a failure halfway through would leave the new field's texts over the old field's colours. I therefore compute visibility, description and both colours first, and only then touch the views.

For example, suppose the label shows "Site" and "5" and is given a field with the background colour "FF0000", without the leading #. The present lines never look at that field, so nothing happens at all. The new lines throw IllegalArgumentException from the colour step, and the label still shows "Site" and "5" in its old colours. I considered falling back to the default colour instead, but that would change how badly configured fields are treated today, and it is a separate decision. The exception stays.

The stored field moves with the same reasoning. render assigns mField as its last step, after the views have been written, so getFieldKey answers for the field that is really on screen, and after a failed render it still answers for the previous one. Given that render now owns this assignment, the one in the constructor is redundant, and I let the constructor pass its argument straight on. An instance built with only a Context still has null text views, so render still fails on it and mField stays null there, which keeps the existing remark about that constructor true.

Null needs care. Because the argument is ignored today, render(null) works and redraws the stored field, and a caller that just wants a refresh may well be doing that. Turning it into a NullPointerException would be a regression caused by a fix. I keep it as a request to redraw the current field and say so in the comment on the method. It also benefits from the other half of the work: if the stored field's name has gone from "Site" to "", render(null) now hides the line, whereas the present code leaves "Site" showing.

One alternative is to accept the new field only when its key matches the stored one. That would protect against a caller that broadcasts a field to every label, but it would bring back the silent refusal I am trying to remove, in a narrower form. The other alternative, dropping the parameter, is not open, because render probably implements a method of one of the listener interfaces. The honest reading of the signature is to show what is given.

That leaves a point to check before merging. FormActivity and SubFormActivity both create the label from an activity and a field, and for them the first render gives the same texts, visibilities and colours as now. If some refresh path calls render with a field other than the label's own and has been relying on being ignored, it would now see a difference. I think that is unlikely, but the call sites of render deserve a look.

A small detail I want to preserve is the reading of the name before the hidden check. Today a null name throws even for a hidden label, since the length test comes first. I keep that order in the visibility method, so the outcome for a null name does not shift by accident. The text of the name line is now assigned even when the line is hidden, which has no visible effect with GONE and keeps the reserved space matching the current name with INVISIBLE.

Tests should pin down the transitions rather than the first draw alone. Going from a named field to an unnamed one must leave the name line GONE, and the reverse must make it VISIBLE. A hidden label should be checked with tasks enabled and disabled. After a successful render the key should be the new field's. After an unparsable colour the texts, colours and key should all be the old ones, and render(null) should redraw the current field. A freshly built label with a value, with only a default, and with neither covers what must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only field as a name line above a value line. The Activity-taking constructor
- * inflates the layout and hides both text views. render then fills them from the stored Field: the
- * name only when it is non-empty, and the value from the field value, its default, or an empty
- * string. Label-hiding and colour rules follow, and no listener is ever notified.
+ * inflates the layout and hides both text views. render then fills them from the Field it is given
+ * and stores that Field: the name shows only when it is non-empty and not hidden, and the value
+ * comes from the field value, its default, or an empty string. Each render replaces all that the
+ * previous one showed, colours included, and no listener is ever notified.
  */
 package com.sydadex.fastfield.fields;
 
@@ -42,12 +43,12 @@
 
         super(activity);
         this.mActivity = activity;
-        this.mField = field;
 
         // initialize must run before render, because render writes to the views that initialize
         // looks up.
         initialize();
-        this.render(this.mField);
+        // render also stores the field, once it is on screen.
+        this.render(field);
 
     }
 
@@ -57,8 +58,8 @@
         inflater.inflate(R.layout.field_text_label, this);
 
         mTxtName = findViewById(R.id.txt_field_description);
-        // Both lines start GONE so that an empty name takes no space; setName and setDescription
-        // make them visible again.
+        // Both lines start GONE; render decides whether the name line shows, and always shows the
+        // value line.
         mTxtName.setVisibility(View.GONE);
 
         mTxtDescription = findViewById(R.id.description);
@@ -66,59 +67,59 @@
 
     }
 
+    /**
+     * Shows the given field in place of whatever was shown before, and stores it. A null argument
+     * redraws the field that is already stored.
+     */
     public void render(Field field) {
-        if (this.mField.getFieldName().length() > 0) {
+        Field shown = field != null ? field : this.mField;
 
-            this.setName(this.mField.getFieldName());
+        // All of this is worked out before a view is touched, so a field that cannot be shown leaves
+        // the label as it was. Color.parseColor throws IllegalArgumentException for text it cannot
+        // parse, such as a colour without its leading #.
+        int nameVisibility = nameVisibilityOf(shown);
+        String description = descriptionOf(shown);
+        int backgroundColor = Color.parseColor(Utilities.stringIsBlank(shown.getBgColor())
+                ? Utilities.defaultBackgroundColor() : shown.getBgColor());
+        int fontColor = Color.parseColor(Utilities.stringIsBlank(shown.getFontColor())
+                ? Utilities.defaultFontColor() : shown.getFontColor());
 
-        }
+        this.setName(shown.getFieldName(), nameVisibility);
+        this.setDescription(description);
+        this.setBackgroundColor(backgroundColor);
+        this.mTxtName.setTextColor(fontColor);
+        this.mTxtDescription.setTextColor(fontColor);
 
-        // The value wins over the default, and a value of 5 shows as "5" via String.valueOf; with
-        // neither, the description is still made visible but empty.
-        if (this.mField.getValue() != null) {
-
-            this.setDescription(String.valueOf(this.mField.getValue()));
-
-        } else if (this.mField.getDefaultValue() != null) {
-
-            this.setDescription(this.mField.getDefaultValue());
-
-        } else {
-            this.setDescription("");
-        }
-
-        // with tasks enabled a hidden label keeps its space
-        if (this.mField.getLabelHidden()) {
-            // Runs after setName, so a hidden label stays hidden even when a name was set.
-            if(GlobalState.getInstance().isTasksEnabled()) {
-                mTxtName.setVisibility(View.INVISIBLE);
-            } else {
-                mTxtName.setVisibility(View.GONE);
-            }
-        }
-
-        // apply colours
-        if (!Utilities.stringIsBlank(this.mField.getBgColor())) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-            // colour without its leading #.
-            this.setBackgroundColor(Color.parseColor(this.mField.getBgColor()));
-        } else {
-            this.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-        }
-
-        if (!Utilities.stringIsBlank(this.mField.getFontColor())) {
-            this.mTxtName.setTextColor(Color.parseColor(this.mField.getFontColor()));
-            mTxtDescription.setTextColor(Color.parseColor(this.mField.getFontColor()));
-        } else {
-            this.mTxtName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-            this.mTxtDescription.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-        }
+        this.mField = shown;
 
     }
 
-    private void setName(String name) {
+    private int nameVisibilityOf(Field field) {
+        boolean hasName = field.getFieldName().length() > 0;
+
+        if (field.getLabelHidden()) {
+            // with tasks enabled a hidden label keeps its space
+            return GlobalState.getInstance().isTasksEnabled() ? View.INVISIBLE : View.GONE;
+        }
+
+        return hasName ? View.VISIBLE : View.GONE;
+    }
+
+    // The value wins over the default, and a value of 5 shows as "5" via String.valueOf; with
+    // neither, the description is empty.
+    private String descriptionOf(Field field) {
+        if (field.getValue() != null) {
+            return String.valueOf(field.getValue());
+        } else if (field.getDefaultValue() != null) {
+            return field.getDefaultValue();
+        }
+
+        return "";
+    }
+
+    private void setName(String name, int visibility) {
         mTxtName.setText(name);
-        mTxtName.setVisibility(View.VISIBLE);
+        mTxtName.setVisibility(visibility);
     }
 
     private void setDescription(String description) {
@@ -137,6 +138,9 @@
 
     }
 
+    /**
+     * Key of the field that was last rendered successfully, or null when there is none.
+     */
     public String getFieldKey() {
         if (mField != null) {
             return mField.getFieldKey();
